The developer-apps list gives its host no way to know what it ended up showing. The list loads on its own after the view attaches. When the server returns no apps, or the request fails, the view just stays empty. A settings screen that puts a heading or divider above the list cannot hide that section, so it is left with an empty block.

The view should report how many apps it shows once the list request has finished, including zero on failure. A host that starts listening after the answer has arrived should still get the count.

Today the view fires dev_list from onAttachedToWindow and, inside onResponse, adds one row per item through addApp. Only a successful reply with a "success" summary and a non-null data list adds rows. onFailure is empty. Nothing outside the view learns when loading is done or how many rows it produced. The view itself has no visible sign of "no apps" either: with zero children it simply collapses. The comment there already admits that an empty list passes the test but adds no rows.

The host that embeds this view is probably the settings fragment, which keeps it in a field named mDevView. A screen like that usually puts a title above such a list. The fragment cannot tell an empty result from one that is still loading, because the request is made privately and the callback is anonymous. Polling getChildCount from outside would be guesswork, since the rows arrive asynchronously. What the view lacks is a way to tell its host the result.

I want a small listener interface with one method that receives a count. The view gets a public setter for it. The count is the number of rows that onResponse actually added. For a failed request, or a reply that does not meet the success test, it is zero. I considered passing the list items themselves, but the host only needs to decide whether to show the section. Passing the data would also tie the host to RepoListDev for no gain. A plain int also covers "request failed" without a second callback. From the host's point of view a failure and an empty list mean the same thing: nothing to show.

Timing is the tricky part. The request starts on attach, and a fragment may wire up the listener before or after that happens. If the answer arrives before the listener is set, a plain callback would be lost and the host would never hear anything. So the view remembers the last count in a field that starts at -1, meaning no answer yet. When a listener is set and that field is zero or more, the setter calls the listener at once with the stored value. Both the setter and the Retrofit callbacks run on the main thread on Android, so this needs no locking.

A single private helper does the recording and notifying, so onResponse and onFailure cannot drift apart. It stores the count and, if a listener is present, calls it. onResponse keeps a local counter that goes up once per addApp call, and calls the helper after the if block whatever its outcome. onFailure calls it with zero.

Reattach behaviour also matters. The guard at the top of onAttachedToWindow returns early when rows already exist, so a reattached view with rows asks nothing and notifies nothing again; the stored count still holds. After a failure there are no rows, so the next attach sends a new request. If that one succeeds, the listener is called a second time with the real count. The interface comment has to say this: the listener may hear more than once, and the newest count wins. A host that hides the section on 0 and shows it on a positive number handles that naturally.

Some examples. Say the server answers success with three items. Today three rows appear and nobody is told. With the listener set beforehand, three rows appear and the listener gets 3. Now say it answers success with an empty data array. Today the loop runs zero times and nothing happens. Afterwards the listener gets 0, and a later call to the setter with a new listener also delivers 0 at once. If the request fails on a network error, the listener gets 0 and the stored count becomes 0. A later attach that succeeds with two items moves it to 2.

Passing null to the setter stops notifications, and the null check keeps that from calling anything. I leave the existing comment in onResponse alone except where it becomes untrue. The empty-list remark in onResponse now needs to say that the listener hears 0. The failure path, which used to do nothing, gets a short comment saying that no rows means the next attach asks again. openApp, the row building and the icon threads are untouched. DevBannerView only calls the static openApp, so it sees no difference. A host that never sets a listener gets exactly today's behaviour.

I put the interface at the end of the class next to openApp, as a nested public type, so the host can refer to it as a member of the view. The two new fields sit beside mApiCallService. The setter goes right after the constructor, where a reader looks for the view's public configuration.

A test should check several things. A success with n items gives n rows and exactly one notification carrying n. An empty success and a failure each notify 0. A listener set after the response is called immediately with the stored count. A listener set before any response is not called until the response arrives. Clearing the listener with null stops further calls.

@@ -30,9 +30,24 @@
 
     private ApiCallService mApiCallService;
 
+    // Told the number of rows once dev_list has answered
+    private OnAppsLoadedListener mOnAppsLoadedListener;
+    // Last row count reported, -1 while no answer has arrived yet
+    private int mLoadedCount = -1;
+
     public DevView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets who is told how many apps the list shows once dev_list has answered. If an answer has
+     * already arrived, the listener hears the last count at once. Pass null to stop listening.
+     */
+    public void setOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        mOnAppsLoadedListener = listener;
+        if (listener != null && mLoadedCount >= 0)
+            listener.onAppsLoaded(mLoadedCount);
     }
 
     @Override
@@ -48,19 +63,32 @@
             @Override
             public void onResponse(Call<Repo.ListDev> call, Response<Repo.ListDev> response) {
                 Repo.ListDev repo = response.body();
-                // An empty list passes this test but adds no rows.
+                int count = 0;
+                // An empty list passes this test but adds no rows, so the listener hears 0.
                 if (response.isSuccessful() && repo.mRepoSummery != null && repo.mRepoSummery.getResult().matches("success")
                         && repo.mRepoData != null) {
                     for (RepoListDev item : repo.mRepoData) {
                         addApp(item);
+                        count++;
                     }
                 }
+                notifyLoaded(count);
             }
 
             @Override
             public void onFailure(Call<Repo.ListDev> call, Throwable t) {
+                // No rows are added, so the next attach asks again; until then the listener
+                // hears 0.
+                notifyLoaded(0);
             }
         });
+    }
+
+    // Remembers the row count and passes it to the listener, if any
+    private void notifyLoaded(int count) {
+        mLoadedCount = count;
+        if (mOnAppsLoadedListener != null)
+            mOnAppsLoadedListener.onAppsLoaded(count);
     }
 
     private void addApp(final RepoListDev item) {
@@ -119,4 +147,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Told how many app rows the list shows after dev_list answers. A count of 0 means there is
+     * nothing to show, because the list was empty or the request failed. After a failure a later
+     * attach asks again, so the listener may be called more than once; the newest count wins.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(int count);
+    }
 }
